The receiver throws away any frame whose declared payload length is above a hard-coded 10 MiB, for both header versions, and ends the connection. Nothing lets the code that creates the receiver change that ceiling. A stream that only ever carries small audio frames cannot reject a corrupt multi-megabyte length early. A stream that legitimately sends larger frames cannot be accepted at all. The ceiling should be adjustable per receiver, with 10 MiB still the default. When a frame is rejected, the log should show which limit applied.

Today the receiver decodes a little-endian payload length from the header: bytes 6–9 for version 1 and bytes 10–13 for version 2. It then checks `dataLength < 0 || dataLength > 10 * 1024 * 1024`. The same literal appears in both branches. Anything over 10485760 sets `parseHeadFailed` and ends the loop. The constructor's `maxLength` does not cap frames. It only sets the initial heap `dataBuffer` size, and that buffer grows whenever a frame is larger. So the only frame-size ceiling is the literal, and no caller can influence it.

That literal matters in two directions. On the small side, consider a port such as 10021 that carries microphone audio. A corrupted header declaring several megabytes passes the check. `BeanMemMgr.allocateAudioBean(dataLength)` is then asked for that much. The thread also tries to read that many bytes before it notices anything is wrong. On the large side, a sender with frames above 10 MiB is always cut off, and no configuration can prevent it.

My plan is to keep the behaviour identical by default and make the ceiling a per-instance setting. I add a public constant `DEFAULT_MAX_FRAME_LENGTH` equal to 10 * 1024 * 1024. I add a volatile `maxFrameLength` field initialised to it, and a `setMaxFrameLength` setter with a matching getter. A non-positive value restores the default. A negative or zero ceiling would reject every frame, or every non-empty frame, and that is never useful. The setter keeps the API forgiving rather than throwing.

I prefer a setter to another constructor parameter. `TcpThreadFactory` and `ShareCameraService` both construct the thread with the six-argument constructor. A setter leaves those call sites compiling and behaving exactly as now. Widening the constructor would either break them or add an overload that duplicates the argument list. I considered reusing `maxLength` as the cap. That would silently change what existing callers get: a caller passing a modest initial buffer size would suddenly have every larger frame rejected. So the two meanings stay separate.

The field is volatile, and `requestStop` already sets a volatile flag from another thread, so a setter called after `start()` is reasonable. To keep each frame consistent, I read the field once per frame into a local `frameLimit`, right after the header bytes are taken from `headBuffer.array()`. That local is used by both the version-1 and version-2 comparisons and by their log lines. A change made mid-stream therefore applies from the next header onward, never halfway through one comparison and its log message.

Both error logs gain `", max_frame_len=" + frameLimit` after `data_buff_len`. Someone reading a rejection can then tell whether the frame was really corrupt or whether the configured limit was simply too low. The run-enter log also prints `maxFrameLength` next to `maxLength`, so the active setting is recorded when the thread starts. The English comment on the version-1 check names the 10 MiB figure explicitly. It has to say instead that the limit is the configured ceiling, 10 MiB by default, or it would become false.

Take length bytes `00 00 A0 00`, which decode to 0x00A00000 = 10485760. Today that is exactly 10 MiB and is accepted, because the test is strictly greater-than. With the default it is still accepted. If a caller sets the limit to 1048576, the same header is now rejected and logged with `max_frame_len=1048576`. Now take bytes `00 00 00 01`, which give 0x01000000 = 16777216. It is rejected today. With the limit raised to 32 * 1024 * 1024 it is accepted. For the heap path, `dataLength > dataBuffer.capacity()` then allocates a 16 MiB buffer. For the MemBean ports, `allocatePicBean` or `allocateAudioBean` is asked for that size.

Some edge cases stay as they are. A negative decoded length, from the top bit of the last length byte, is still rejected whatever the limit, because the `dataLength < 0` half of the test is untouched. A zero-length frame still passes, since the limit is always at least 1. The unknown-header branch, which closes the channel, does not involve lengths and is unaffected. Raising the limit means the receiver will try to allocate whatever the peer declares, up to that limit. A caller that raises it should probably know its peers. The default avoids that risk by matching today's ceiling.

A test should pin several things. A fresh instance reports 10485760 from the getter. Setting 0 or -5 restores that value. With the limit at 1024, a version-1 header declaring 1025 bytes ends the thread without invoking the callback, while one declaring exactly 1024 bytes is delivered in full. A version-2 header declaring 16777216 bytes is rejected at the default and accepted after raising the limit to 32 MiB. That can be checked against a connected channel pair that feeds a stub `ReceiverInterface` on a port other than the MemBean ports.

Nothing else needs to change. The class comment says an out-of-range length ends the thread, and that stays true; the range is now configurable. The callback contract, the MemBean release rules and the 1446-byte read chunking are untouched.

@@ -42,6 +42,11 @@
 	private int headVersion;
 	// 绑定的端口
 	private int bindPort;
+	
+	// 单帧数据长度上限的默认值（10 MiB）
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 10 * 1024 * 1024;
+	// 单帧数据长度上限，超过即视为头部错误
+	private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 	
 	/**
 	 * @param bind_port 绑定本地端口号
@@ -59,6 +64,30 @@
 		this.maxLength = maxLength;
 		this.headVersion = headVersion;
 	}
+	
+	/**
+	 * 设置单帧数据长度上限，可在 start() 之前或运行中调用，从下一帧头部起生效
+	 * @param maxFrameLength 上限字节数，小于等于0时恢复默认值
+	 */
+	public void setMaxFrameLength(int maxFrameLength)
+	{
+		if (maxFrameLength <= 0)
+		{
+			this.maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+		}
+		else
+		{
+			this.maxFrameLength = maxFrameLength;
+		}
+	}
+	
+	/**
+	 * 获取单帧数据长度上限
+	 */
+	public int getMaxFrameLength()
+	{
+		return maxFrameLength;
+	}
 
 	// 主逻辑
 	@Override
@@ -156,7 +185,8 @@
 		LogUtil.i("protocol_tRT", "TcpReceiverThread.run() enter"
 				+ ", name=" + getName() + ", running=" + running 
 				+ ", socketChannel=" + socketChannel
-				+ ", maxLength=" + maxLength + ", headVersion=" + headVersion);
+				+ ", maxLength=" + maxLength + ", headVersion=" + headVersion
+				+ ", maxFrameLength=" + maxFrameLength);
 		
 		// 如果是可以运行就一直进行接收，收发或解析出错时退出
 		while (running)
@@ -223,6 +253,8 @@
 			// read. In both layouts the length is little-endian: length bytes 10 27 00 00 give
 			// 0x2710 = 10000.
 			byte [] head = headBuffer.array();
+			// 本帧使用的数据长度上限，setMaxFrameLength 的修改从这里生效
+			int frameLimit = maxFrameLength;
 			
 			// 判断头部是否符合规则
 			if (headVersion == 1
@@ -244,15 +276,17 @@
 				
 				// 检查数据长度
 				if (dataLength < 0
-						|| dataLength > 10 * 1024 * 1024)
-				{
-					// A length above 10 MiB (10485760 bytes), or a negative one from a set top bit
-					// in the last length byte, marks the header bad and ends the thread.
+						|| dataLength > frameLimit)
+				{
+					// A length above the configured ceiling (10 MiB, 10485760 bytes, by default),
+					// or a negative one from a set top bit in the last length byte, marks the
+					// header bad and ends the thread.
 					LogUtil.e("protocol_tRT"
 							, "TcpReceiverThread.run() continue"
 							+ ", because: parse data length failure"
 							+ " on TCP_HEAD_VERSION_1, bind_port=" + bindPort
 							+ ", data_buff_len=" + dataLength
+							+ ", max_frame_len=" + frameLimit
 							+ ", head=" +  Arrays.toString(head));
 					
 					parseHeadFailed = true;
@@ -273,13 +307,14 @@
 				
 				// 检查数据长度
 				if (dataLength < 0
-						|| dataLength > 10 * 1024 * 1024)
+						|| dataLength > frameLimit)
 				{
 					LogUtil.e("protocol_tRT"
 							, "TcpReceiverThread.run() continue"
 							+ ", because: parse data length failure"
 							+ " on TCP_HEAD_VERSION_2, bind_port=" + bindPort
 							+ ", data_buff_len=" + dataLength
+							+ ", max_frame_len=" + frameLimit
 							+ ", head=" +  Arrays.toString(head));
 					
 					parseHeadFailed = true;
